Callers that want to know whether someone is signed in, or whether a profile still has to be picked before a game can go on, must compare UserState constants themselves. The user agent contract should answer both questions directly, so every caller reads the three states the same way.

Today the contract exposes the sign-in state as the raw UserState from getUserState(), alongside the isUserLoggedIn() boolean. That enum has three constants: NotSignedIn, SignedIn and SignedInForceSelectProfile. Anything that needs to know "is there a signed-in account" has to remember that two of the three constants mean yes. Anything that needs to know "must a profile be chosen first" has to single out the third. Each caller ends up writing its own comparison, and it is easy to treat SignedInForceSelectProfile as not signed in, or to forget it exists.

I want to put both answers where the state is defined. On the enum, an isSignedIn() method returns true for every constant except NotSignedIn. A new constant added later therefore counts as signed in unless it is NotSignedIn, which matches what the name suggests. On the interface, a default method isProfileSelectionRequired() compares getUserState() against SignedInForceSelectProfile. A default method means UserAgentImpl, and any other implementation or test double, needs no change. The derivation lives in one place instead of in each implementation.

I considered adding only the agent-level method. But code that already holds a UserState value, for example from a listener, should not need the agent to interpret it, so the enum method is worth having as well. I am leaving isUserLoggedIn() alone. It is implemented elsewhere and may rest on more than the state enum, so I do not redefine it in terms of the new method.

Edge cases: if an implementation ever returned null from getUserState(), the == comparison yields false rather than throwing, which is the sensible answer. Existing callers are untouched because nothing is renamed or removed.

A test should pin down all three states. For SignedInForceSelectProfile, isSignedIn() is true and isProfileSelectionRequired() is true. For SignedIn they are true and false, and for NotSignedIn both are false. Before this change, all of these answers required the caller's own constant checks.

@@ -41,6 +41,14 @@
     void getNgpLoginConfiguration(NgpLoginConfigCallback callback);
 
     UserState getUserState();
+
+    /**
+     * True while a user is signed in but still has to pick a profile before a game can use it.
+     * Derived from getUserState(), so implementations need not override it.
+     */
+    default boolean isProfileSelectionRequired() {
+        return getUserState() == UserState.SignedInForceSelectProfile;
+    }
 
     boolean isCurrentProfileActivated();
 
@@ -97,7 +105,12 @@
     enum UserState {
         NotSignedIn,
         SignedIn,
-        SignedInForceSelectProfile
+        SignedInForceSelectProfile;
+
+        /** True for both signed-in states, whether or not a profile still has to be chosen. */
+        public boolean isSignedIn() {
+            return this != NotSignedIn;
+        }
     }
 
     interface NgpLoginConfigCallback {
